The MD5 signature sent as secure_cd is always computed over the UTF-8 bytes of the sign string and always sent as lowercase hex. If the WoStore side verifies against another encoding, such as GBK for Chinese user codes, or expects uppercase hex, every signed request fails. Switching means changing code and redeploying. Let the wostore configuration group choose the charset used for hashing and whether the signature is sent in uppercase. When neither setting is present, the signature must stay exactly what it is today.

Today the signing step builds a string from the request fields and the key, using the `pid={0}&orderid={1}...&Key={6}` pattern. It hashes that string with Guava's MD5 over `Charset.forName("utf-8")` and returns `HashCode.toString()`. That value is always 32 lowercase hex characters. Both choices, the byte encoding and the letter case, are fixed in `doSign`. The static block already reads `url` and `key` from the "wostore" Miner group, so connection details can change without a rebuild. The signature format cannot.

Both choices matter to the receiving side. The charset only matters when a field holds non-ASCII text, and `usercode` is the likely field. The character 张 encodes to E5 BC A0 in UTF-8 and to D5 C5 in GBK, so the two digests differ completely. Letter case matters if the server compares the hex strings literally. With lowercase "a"–"f", a server expecting uppercase rejects a signature that is otherwise correct.

I add two optional settings to the same group: "signCharset" and "signUpperCase". I read them in the static block next to url and key and keep them in static fields. That matches how the class already treats configuration: read once at class load and shared by every instance. I could read them on each `sign` call instead, but the URL and key are not refreshed either. Mixing the two approaches would only confuse. I also considered making the whole format string configurable. That would tie a stored setting to MessageFormat placeholder numbering, which is more than this need calls for.

Miner probably returns null for a key that is absent. A value typed by hand may carry stray spaces. So I add a small static helper, `setting`, that turns a null value into an empty string with Guava's `Strings.nullToEmpty`, trims it, and falls back to a default when the result is empty. Guava is already on the classpath through `Maps` and `Hashing`, so the only new imports are `Strings` and `java.util.Locale`. The defaults are "utf-8" and "false". With the group unchanged, `signCharset` is the same charset as before and `signUpperCase` is false, so `secure_cd` stays byte for byte what it is now.

In `doSign` the hash now uses `signCharset`, and the hex string goes through `toUpperCase(Locale.ENGLISH)` only when the flag is set. I fix the locale so the result does not depend on the default locale of the JVM. Hex output only holds 0–9 and a–f, so this is caution rather than need. I also correct the comment above the hash, which would otherwise still claim the value is always lowercase.

Edge cases come next. `Boolean.parseBoolean` accepts only "true" in any case, so "yes" or "1" leaves lowercase in place. That is the safe direction. An unknown charset name makes `Charset.forName` throw while the static block runs. The class then fails to load with an ExceptionInInitializerError. I prefer that to silently signing with the wrong bytes, because every request would fail anyway, and failing at load time points straight at the configuration. The JSON body itself is untouched. Only the bytes fed to MD5 and the letter case of the hex change, and the body the server receives still holds the same `s_body` next to `secure_cd`.

Here are two examples. First, take a request whose usercode is 张 and no new settings. Today the sign string is hashed over the UTF-8 bytes E5 BC A0 for that character. After the change the same happens, because the default is "utf-8". With signCharset set to GBK, the hash covers D5 C5 instead and yields a different digest. Second, take a digest whose lowercase hex contains the letters a–f. Today it is sent as is. With signUpperCase set to true, the same 32 characters go out with A–F, and the length and the digits stay as they are.

A test should fix the default: with neither setting present, `secure_cd` must equal the lowercase UTF-8 MD5 of the sign string. Further cases should check that the uppercase flag changes only letter case, and that a GBK setting changes the digest for non-ASCII user codes but not for pure ASCII ones. Because the settings live in static fields read once, those cases probably need separate class loaders or a Miner stub prepared before the class is first touched.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.github.bingoohuang.springrestclient.provider.BaseUrlProvider;
 import com.github.bingoohuang.springrestclient.provider.SignProvider;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.common.hash.Hashing;
 import com.mashape.unirest.request.HttpRequest;
@@ -18,6 +19,7 @@
 
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.n3r.diamond.client.Miner;
@@ -31,12 +33,30 @@
     private static final String signStringFormatter = "pid={0}&orderid={1}&usercode={2}&wocounts={3}&points={4}&cutoffday={5}&Key={6}";
     private static String url;
     private static String key;
+    /**
+     * Charset used to turn the sign string into bytes before hashing; "utf-8" unless the
+     * "signCharset" setting names another one.
+     */
+    private static Charset signCharset;
+    /**
+     * Whether secure_cd is sent as uppercase hex; lowercase unless "signUpperCase" is "true".
+     */
+    private static boolean signUpperCase;
 
     static {
         Minerable miner = new Miner().getMiner("wostore");
         url = miner.getString("url");
         key = miner.getString("key");
+        signCharset = Charset.forName(setting(miner, "signCharset", "utf-8"));
+        signUpperCase = Boolean.parseBoolean(setting(miner, "signUpperCase", "false"));
+    }
 
+    /**
+     * Reads an optional setting, treating a missing or blank value as the given default.
+     */
+    private static String setting(Minerable miner, String name, String defaultValue) {
+        String value = Strings.nullToEmpty(miner.getString(name)).trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     public void sign(Class<?> apiClass, String uuid, Map<String, Object> requestParams, HttpRequest httpRequest) {
@@ -58,8 +78,10 @@
 
     private Object doSign(WostoreRequest req) {
         String signString = MessageFormat.format(signStringFormatter, req.getPid(), req.getOrderid(), req.getUsercode(), req.getWocounts(), req.getPoints(), req.getCutoffday(), key);
-        // Guava's HashCode.toString gives 32 lowercase hex characters, which become secure_cd.
-        return Hashing.md5().hashString(signString, Charset.forName("utf-8")).toString();
+        // Guava's HashCode.toString gives 32 lowercase hex characters, which become secure_cd;
+        // they are upper-cased only when signUpperCase is set.
+        String sign = Hashing.md5().hashString(signString, signCharset).toString();
+        return signUpperCase ? sign.toUpperCase(Locale.ENGLISH) : sign;
     }
 
     public String getBaseUrl(Class<?> apiClass) {
